Only the built-in logout operation can run without a network connection, and the list deciding that is fixed inside the base service. A subclass that adds its own handlers for work that is purely local, such as clearing cached state, has no way to say so. While the device is offline such requests are refused with the "network required" status and a service_error broadcast, even though they would succeed. Subclasses, and clients bound in the same process, should be able to mark their own operations as not needing the network. Logout should stay local by default.

Today the network gate in runOperation is a single condition. It checks whether the operation name is in LOCAL_OPS and then calls PhoneUtils.isNetworkAvailable. LOCAL_OPS is a private static HashSet filled in a static block with "logout" and nothing else. Any other operation that arrives while the network is down gets status 100004. The catch block then calls sendResult, which broadcasts the result under the operation's action and, because the status is nonzero, also broadcasts service_error.

This is a real problem because the service is built to be extended. The handler table is a map of reflective methods that subclasses can add to, and CloakService already extends this class and overrides several handlers. A subclass can add an offline-capable handler. It cannot tell the gate about it, though. The set is private, static, and has no mutator. The only way around it today is to override runOperation completely, which means copying the validation, the executor submission and the result reporting.

Take a subclass handler registered under some name, say "clear_cache". With the device offline, the present code gives a result intent with EX_STATUS 100004 under the "clear_cache" action, plus a service_error broadcast carrying 100004 and the request id. The handler is never invoked. Once the subclass marks that operation as local, the same request skips the network check. It reaches the callbacks lookup, runs through TaskExecutor after preprocess, and broadcasts whatever status the handler returns. With no broadcast error that is 0, and no service_error is sent.

I don't want to make LOCAL_OPS itself public or protected and mutable. It is static, so an addition made by one service class would silently apply to every CommonService subclass in the process. It is also a plain HashSet that runOperation reads on whatever thread delivers onStartCommand, while clients could write to it from elsewhere. Instead I keep LOCAL_OPS as the default seed and give each instance its own set, copied from it in a field initializer. Field initializers run before the constructor body, so the set already exists when OperationHelper.initService is called and when a subclass constructor runs. I wrap the copy in Collections.synchronizedSet so that additions from a bound client are safe against the read in runOperation. That needs a java.util.Collections import.

Another option the code suggests is an attribute on the OpHandler annotation, so a handler could declare itself local. That is attractive. But OpHandler is defined elsewhere, and the annotation is probably read by OperationHelper when it fills the callbacks map, so that route would spread the change over several files. Explicit registration keeps everything here, and it also covers operations whose locality depends on configuration rather than on the handler.

The public surface is small. addLocalOperation marks a name as local and returns whether it was new. removeLocalOperation makes a name require the network again and returns whether it was local. getLocalOperations returns a snapshot. Removal is included on purpose. A subclass whose logout really needs the server, for example to revoke a token first, can then take logout out of the default set. Of these three methods, that is the only one that can take a default away. Nothing happens unless someone calls these methods, so a freshly constructed service still treats exactly "logout" as local.

For the snapshot I copy the set while holding the synchronized set's own lock. Iterating a synchronizedSet, which the HashSet copy constructor does, is only safe under that lock. I then wrap the copy as unmodifiable. Callers cannot change the live set through it, and later registrations don't show up in a snapshot already handed out.

runOperation no longer reads the set directly. It asks a protected isLocalOperation(op), whose default answers from the instance set. Subclasses that need a rule a fixed set cannot express, such as every operation with a certain prefix, can override that one method. The gate itself, the 100004 status and the thrown message stay as they are. I place the hook next to preprocess, because both are per-operation decisions that subclasses customise.

The order of the checks matters for edge cases. The empty-name check and the do_nothing check come before the network check. So isLocalOperation is never asked about an empty name, and do_nothing still ends with status 0 whether or not someone registers it. Marking an operation local does not create a handler. An unknown name that has been registered as local still reaches the lookup and fails with 100007, just without needing the network first. That is the right answer: the network was never the reason it failed.

addLocalOperation rejects an empty name with IllegalArgumentException. Operations.getOperation can never produce an empty name that gets past the first check, so such an entry could only be a caller mistake, and failing loudly at registration is better than an entry that silently never matches. The synchronized set passes null straight through to HashSet. TextUtils.isEmpty(null) is true, so null is rejected by the same guard.

Logout in particular keeps working offline. The seed still contains it, and the instance copy starts with it. The comment in doLogout says it runs without a network check because logout is in LOCAL_OPS. That is now only true by default, so I reword it to say logout is a local operation unless removeLocalOperation has taken it out. The static block's comment changes too: the set now holds defaults, not the final list. I add one sentence to the class header saying the set of local operations can be extended per instance.

Other callers keep working. CloakService overrides onStartCommand, sendResult and several handlers but not runOperation. SettingsActivity and VerificationActivity only use the static getStatus. BaseLoginHelper only refers to the class. OperationHelper.initService receives the service before the subclass constructor body runs, and the field it might touch is already initialised by then. No existing name, status code or broadcast shape changes.

A test should pin down the following. A new instance reports exactly {"logout"} from getLocalOperations. addLocalOperation returns true on the first call and false on a repeat. removeLocalOperation("logout") returns true, and afterwards a logout request with the network down yields status 100004 and a service_error. A registered custom operation with a handler runs offline and broadcasts status 0. Passing an empty name to addLocalOperation throws. A snapshot taken earlier neither reflects later additions nor can be modified. It is also worth checking that two separate service instances don't share additions. That is the main behavioural difference from exposing the static set.

@@ -6,6 +6,8 @@
  * goes to sendResult, which merges the request extras, stamps the status, request id and operation
  * as the action, and also broadcasts service_error for a nonzero status. Handlers marked with
  * OpHandler cover login, logout, password change and reset, signup, and email verification.
+ * Which operations count as local starts from a default set and can be extended per instance by
+ * subclasses and by clients bound in the same process.
  */
 package com.belvivik.ui;
 
@@ -40,6 +42,7 @@
 import com.belvivik.ws.proxy.transaction.TaskExecutor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,11 +54,19 @@
 
 public class CommonService extends Service {
 	
-	/* Operations in here don't require a network connection. */
+	/* Operations in here don't require a network connection by default; every service instance
+	 * starts from a copy of this set. */
 	private static Set<String> LOCAL_OPS = new HashSet<>();
 	static {
 		LOCAL_OPS.add("logout");
 	}
+	
+	/**
+	 * Operations this instance runs without checking the network. It starts as a copy of
+	 * LOCAL_OPS and can be changed by subclasses or bound clients; the set is synchronized
+	 * because it may be changed from any thread while runOperation reads it.
+	 */
+	private final Set<String> localOps = Collections.synchronizedSet(new HashSet<String>(LOCAL_OPS));
 		
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -80,6 +91,43 @@
 	
 	public Map<String, Method> getCallbacks() {
 		return callbacks;
+	}
+	
+	
+	/**
+	 * Marks an operation as local, so runOperation dispatches it even while the network is down.
+	 * Subclasses call this for their own handlers that work offline, typically from their
+	 * constructor; clients bound in the same process may call it too.
+	 * 
+	 * @param op the operation name, as returned by Operations.getOperation
+	 * @return true if the operation was not local before
+	 */
+	public boolean addLocalOperation(@NonNull String op) {
+		if(TextUtils.isEmpty(op)) {
+			throw new IllegalArgumentException("Operation cannot be empty.");
+		}
+		return localOps.add(op);
+	}
+	
+	/**
+	 * Makes an operation require the network again, including one of the defaults such as
+	 * logout.
+	 * 
+	 * @param op the operation name
+	 * @return true if the operation was local before
+	 */
+	public boolean removeLocalOperation(@NonNull String op) {
+		return localOps.remove(op);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of the operations that currently skip the network check
+	 */
+	public @NonNull Set<String> getLocalOperations() {
+		// Copying iterates the set, which a synchronized set only allows under its own lock.
+		synchronized(localOps) {
+			return Collections.unmodifiableSet(new HashSet<String>(localOps));
+		}
 	}
 	
 	
@@ -140,7 +188,8 @@
 				throw new RuntimeException("Operation is DO_NOTHING.");
 			}
 			
-			if(!LOCAL_OPS.contains(op) && !PhoneUtils.isNetworkAvailable(this)) {
+			// Local operations skip the network check; isLocalOperation decides which ones are.
+			if(!isLocalOperation(op) && !PhoneUtils.isNetworkAvailable(this)) {
 				stat = 100004;
 				throw new RuntimeException("Network is required but not available.");
 			}
@@ -265,6 +314,19 @@
 	}
 	
 	
+	/**
+	 * Decides whether an operation may run without a network connection. The default answers
+	 * from the operations registered with addLocalOperation, which start with logout; subclasses
+	 * may override it for a rule that a fixed set cannot express.
+	 * 
+	 * @param op the operation name, never empty
+	 * @return true to skip the network check for this operation
+	 */
+	protected boolean isLocalOperation(@NonNull String op) {
+		return localOps.contains(op);
+	}
+	
+	
 
 	public static long getRequestId(@NonNull Intent intent) {
 		// Returns 0 when the intent carries no request id.
@@ -448,8 +510,8 @@
 	public @NonNull Intent doLogout(@Nullable Intent intent) {
 
         logger.debug("Unregister GCM.");
-        // Runs without a network check because logout is in LOCAL_OPS; the intent is never read,
-        // so it may be null.
+        // Runs without a network check because logout is a local operation by default, unless
+        // removeLocalOperation took it out; the intent is never read, so it may be null.
         GcmRegHandler.unregister(this);
 
 		Intent res = new Intent();
